The waiting helpers in the shared stand-in server test base are hard to read and easy to break. The settle check after each test keeps its count of quiet checks in a one-element array and resets it through an assignment buried inside a ternary that is always false. The wait loop measures its ten-second limit on the wall clock, which can jump, and both helpers bury their numbers in the code. I want these helpers written so that their rules read plainly. The waiting behaviour must stay exactly as it is for every test that builds on this base.

Two helpers in this base class decide how long a test waits. `waitFor` runs the main looper until a condition holds and gives up after ten seconds. `finishRequests`, run after every test, uses `waitFor` to let in-flight HTTP calls drain, so that an answer from one test cannot land in the next and sign its user out. Almost every test class builds on these two, directly or through `signIn`, so they should be the easiest lines in the file to read. Right now they are the hardest.

In `finishRequests` the lambda has to carry a counter between calls. Because a lambda cannot assign a captured local, the counter lives in `int[] quietChecks = {0}`. The condition is then squeezed into one expression: if calls are running it evaluates `(quietChecks[0] = 0) > 0`, which exists only to reset the counter, because it always yields false. Otherwise it evaluates `++quietChecks[0] > 5`. A reader has to work out that the first branch is a reset disguised as a comparison, and that "> 5" after a pre-increment means six quiet checks in a row. The comment only says "a few checks in a row".

In `waitFor` the deadline is `System.currentTimeMillis() + 10000`, checked with `System.currentTimeMillis() > end`. That is the old wall-clock idiom for measuring an interval. The wall clock can be moved by the system. `System.nanoTime()` is the clock meant for elapsed time. The literal 10000 and the `Thread.sleep(10)` poll interval are bare numbers with no name saying what they are.

I want a stateful condition that does not need the array trick. An anonymous `BooleanSupplier` inside `finishRequests` would work, but it puts a small class body in the middle of an `@After` method. A private static nested class, `NoRequestsRunning`, with an ordinary `int quietChecks` field and an if statement, reads better. Each time `finishRequests` runs it gets a fresh instance, just as it gets a fresh array today, so the count never leaks from one test into the next. The class asks `RxNet.getOkHttpClient().dispatcher()` on every check, as the lambda does. I do not cache the dispatcher, because the client may be rebuilt when the app starts for the next test, and asking each time is what happens today.

I considered an `AtomicInteger` in place of the array. It is the usual escape hatch for lambdas, but it suggests threads that are not involved: `waitFor` calls its condition only from the test thread. A plain field in a named class says what the state is without hinting at concurrency.

The numbers become private constants next to `server`: `WAIT_LIMIT` as a `Duration` of ten seconds, `POLL_INTERVAL` as a `Duration` of ten milliseconds, and `QUIET_CHECKS` as six. `Duration` comes from `java.time`, which needs one new import. The file already relies on `java.util.function.BooleanSupplier`, so the Java level already has it. The constants stay private because subclasses call the helpers but never these values. Keeping them private leaves every subclass compiling as it does now.

Getting the quiet count exactly right is the delicate part. Today the test is `++quietChecks[0] > 5`, so the first quiet check makes the count 1 and returns false, and the sixth makes it 6 and returns true. The new class increments first and then returns `quietChecks >= QUIET_CHECKS` with the constant at 6, so it also first returns true on the sixth quiet check in a row. A running call sets the field back to 0 and returns false, as the assignment in the ternary did.

Take a concrete sequence of checks: running, quiet, quiet, quiet, running, then six quiet. Today the array goes 0, 1, 2, 3, 0, then 1 to 6, and the condition first holds on the eleventh check. In the new class the field goes through the same values and the condition holds on the same check. If nothing is running when the test ends, both forms need six checks, with a looper idle and a ten-millisecond sleep between each.

For the deadline I take `System.nanoTime() + WAIT_LIMIT.toNanos()` once, before the loop. Inside it I test `System.nanoTime() - deadline > 0`. Comparing the difference, not the two values, is the correct form for `nanoTime`, because its values may be negative and can wrap. Today the loop throws when the wall clock is strictly past `end`. The new form throws when the monotonic clock is strictly past `deadline`, so the bound stays the same. The error text stays "timed out", and an `InterruptedException` still becomes an `AssertionError`. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, which is still 10 milliseconds.

The order inside `waitFor` does not change. The condition is checked before anything else, so a condition that already holds returns at once, without idling the looper and without a sleep. The deadline is checked before each idle, and the sleep comes after the idle. `signIn` and the other tests that wait on started activities or on views therefore see the same timing as now.

The comment on `finishRequests` has to stay true. It says "a few checks in a row". I point it at `QUIET_CHECKS`, so a reader knows the number and where it is set. The nested class gets its own short comment: it holds once no request has run for that many checks in a row, and a running request starts the count again. The comment on `waitFor` gains a sentence on when it gives up and the text it gives up with, referring to `WAIT_LIMIT`.

Nothing any subclass calls changes: `server`, `pageWithNoList`, `waitFor`, `login`, `signIn`, `openMain` and `grantMainPermissions` keep their names, signatures and results. `startServer`, `stopServer` and the system property they set are not touched.

No test pins down the settle rule directly today; every test exercises it only by finishing. A check that `finishRequests` waits for six quiet checks would need a way to hold a call open on the stand-in server, which this file does not have. So the guarantee rests on the arithmetic above, worked through for the reset, the first quiet check and the sixth. The whole suite still runs `finishRequests` after every test, and any change in how long it takes to settle would show up as answers landing in the wrong test.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -30,6 +31,15 @@
  */
 public abstract class StandInServerTest {
     protected static ApiServer server;
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between two checks of its condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+    /** How many checks in a row must find no request running before a test is over. */
+    private static final int QUIET_CHECKS = 6;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -45,13 +55,11 @@
     /**
      * Lets the requests still running end here, and the requests their answers start: an answer
      * left for the next test could sign its user out. An answer that has just ended is still on
-     * its way to the main thread, so no request may run for a few checks in a row.
+     * its way to the main thread, so no request may run for {@link #QUIET_CHECKS} checks in a row.
      */
     @After
     public void finishRequests() {
-        int[] quietChecks = {0};
-        waitFor(() -> RxNet.getOkHttpClient().dispatcher().runningCallsCount() > 0 ? (quietChecks[0] = 0) > 0
-                : ++quietChecks[0] > 5);
+        waitFor(new NoRequestsRunning());
     }
 
     /** A first page whose reply carries no list. */
@@ -64,17 +72,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; requests answer on it.
+     * Runs the main looper until the condition holds; requests answer on it. Fails with
+     * "timed out" once {@link #WAIT_LIMIT} has passed without the condition holding.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -119,4 +128,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * Holds once no request has run for {@link #QUIET_CHECKS} checks in a row; a running request
+     * starts the count again.
+     */
+    private static final class NoRequestsRunning implements BooleanSupplier {
+        private int quietChecks;
+
+        @Override
+        public boolean getAsBoolean() {
+            if (RxNet.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+                quietChecks = 0;
+                return false;
+            }
+            quietChecks++;
+            return quietChecks >= QUIET_CHECKS;
+        }
+    }
 }
